On the onboarding screen, the system back action takes no account of which page is showing. Someone on the second or third page who wants to reread the previous one is probably taken out of onboarding instead. Back should return to the previous page, with its ad and button label as they would be after a swipe. On the first page, back should behave as it does today.

The pager setup connects the adapter, the dots and a page change callback, and that callback stores the selected position in currentPage. Nothing there ties back to the pager, so on the third page the press goes to whatever handles back for the activity in general, which is probably the default of finishing it. A three-page sequence with dots reads as a series of steps, and people expect back to undo one step.

I want an OnBackPressedCallback registered on the activity's dispatcher, and I want it enabled only while a page after the first is selected. Overriding onBackPressed would also work, but then I would have to forward the first-page case myself, and that method is deprecated on current platform levels. With a callback that is simply disabled on the first page, the dispatcher skips it and the existing behaviour applies without being restated. The enabled state belongs next to the currentPage assignment, because both describe the same fact and should never disagree.

The handler only needs to move the pager to currentPage - 1. ViewPager2 reports a programmatic move through onPageSelected just as it does a swipe, so the ad and the button label follow through the path that already handles page changes, and I need no second copy of that work. Take position 2: at present back ignores it and goes to the general handling. With the callback enabled, the pager moves to position 1, currentPage becomes 1 and the callback stays on. A second press moves to position 0, where position > 0 is false, so a third press gets the general handling. On a fresh start at position 0, the first press already does, exactly as now.

The callback starts disabled, so a press before any page has been reported is left alone, and currentPage - 1 can never be negative while the handler is active. ViewPager2 announces the new selection as soon as the move is requested, not when the animation ends, so two quick presses step back two pages and do not aim at the same one. Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed, so onDestroy needs nothing extra. The description at the top of the file lists what happens on page changes, so it should mention back as well.

One thing still has to be checked: whether the base activity handles back itself in a way that bypasses the dispatcher, since that would keep this callback from running. A UI test should go to the third page, press back and expect position 1 with the ordinary next label, press again and expect position 0, then press once more and expect the same outcome as back on a freshly opened screen. It should also swipe back to the first page and confirm that back is not intercepted there.

@@ -4,11 +4,13 @@
  * registered in observeBoardings then hands them to pagerAdapter. On each page change, the page's
  * ad comes from a static cache or is requested through loadNativeAd, whose success callback fills
  * that cache. The next button's label also switches on the last page, and the cache is cleared in
- * onDestroy.
+ * onDestroy. The system back action returns to the previous page; on the first page it keeps its
+ * usual behaviour.
  */
 package com.fensavan.dogtranslator.component.splash
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.nativead.NativeAd
@@ -83,9 +85,20 @@
     override fun initViews() {
         binding.vpOnBoarding.adapter = pagerAdapter
         TabLayoutMediator(binding.tabDots, binding.vpOnBoarding, TabConfigurationStrategy(7)).attach()
+        // Steps back one page. It starts disabled and is enabled only past the first page, so back
+        // on the first page still reaches the activity's usual handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moving the pager runs onPageSelected, which updates the ad, the button label and
+                // this callback's enabled state for the page returned to.
+                binding.vpOnBoarding.setCurrentItem(currentPage - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                previousPageCallback.isEnabled = position > 0
                 // Only positions 0 to 2 have an ad slot; any other position leaves the current ad
                 // in place.
                 when (position) {
